Sorting a large relation opens every sorted run at the same moment during the final merge. Each run holds roughly twenty pages of records, so the number of runs grows with the size of the relation. A big table can leave dozens or hundreds of heap files and scans open and pinned together, which probably exhausts the buffer pool or the file handles. Sorting then fails exactly where external sorting is meant to help. The merge should only ever work on a bounded number of runs at a time, for any input size. The result must stay in the same order and the sort must stay stable.

Today `sortInto` works in two phases. The first phase reads the relation and fills a block until the summed record sizes reach `PAGINE_RUN * SPAZIO_PAGINA`. It then sorts the block in memory with `Collections.sort` and writes it to a temporary heap file. The second phase checks for a single run and returns its name directly. Otherwise it calls `fondi` with the whole `runs` vector. `fondi` builds arrays of size `n = runs.size()` and opens a `HeapFile` and a `ScanHeapFile` for every run before it writes the first output record. All of them stay open until the merge ends.

The memory used by the first phase is bounded by design, since one block is about `PAGINE_RUN` pages. The second phase has no bound at all. Its cost is proportional to the number of runs, and that number is roughly the relation size divided by the block size. A relation of about 2000 pages gives around 100 runs. That means 100 open heap files and 100 scans, each probably keeping at least one page pinned, plus the output file. The component exists to sort data that does not fit in memory, and this makes it fall over on exactly that kind of input. That is the defect I want to remove.

The standard cure is a multi-pass merge with a limited fan-in. I merge consecutive groups of at most a fixed number of runs. The results of one pass become the runs of the next pass, and this repeats until only one file is left. I add a constant `MAX_VIE` and derive it from `PAGINE_RUN` as `PAGINE_RUN - 1`. With that value a merge keeps one page per input run plus the output, which is about the same page budget the first phase already takes for granted. This gives 19 inputs per merge.

The code itself offers another option: make the blocks bigger so there are fewer runs. That only moves the limit and raises the memory used by the first phase. It does not bound the merge. A priority queue in place of the linear minimum search in `fondi` would make each step cheaper, but it would still open every run. So I leave `fondi` as it is. It already drops its inputs after merging and already breaks ties in favour of the earlier run. I only make sure it is never given more than `MAX_VIE` runs. Its comment should state that limit.

The loop goes into a new private method between `scriviOrdinati` and `fondi`. `sortInto` ends by calling it. Inside a pass, each group is taken with `runs.subList(inizio, fine)` and copied into a `Vector`, because `fondi` takes a `Vector` and calls `elementAt` on it. If a group ends up with a single run, which happens with the last group of a pass, I pass its name on to the next pass unchanged. Calling `fondi` on one run would copy the file for nothing.

Stability matters because several callers sort on keys that can tie. The groups are taken in order, and the merged files are appended to the next pass's vector in that same order. So a run that comes earlier in a pass still comes from earlier data. Inside `fondi`, an equal key still goes to the lower index because the comparison is a strict `< 0`. Records with equal keys therefore keep their original relative order across all passes, just as they do in the single merge today.

Temporary files need care. Every intermediate file is created by `fondi`. It becomes an input of the next pass and is dropped there by the same `fondi` loop that drops the first-phase runs. A single run passed on is merged, and so dropped, in a later pass, or it is the final result. The only file that survives is the one whose name is returned, and it is always a "SORT..." file and never the source relation. The empty relation and the one-run case keep their current behaviour: the loop does not run and the only run is returned as before.

Two examples. With 100 runs, the current code calls `fondi` once with 100 open scans. Under the new lines the first pass makes groups 0–18, 19–37, 38–56, 57–75, 76–94 and 95–99, which gives six merged files. The second pass merges those six into the final file, so no merge ever has more than 19 inputs. With exactly 20 runs, the first pass merges runs 0–18 and passes run 19 through as it is. The second pass then merges the two remaining files. Today this case would open all 20 runs at once.

Callers see the same contract. They still get the name of a new sorted heap file in the same path and database, and the source is untouched. The class comment says the runs are merged into a new file, so it should now also say that the merge may happen in groups and over several passes. Nothing else in the comparison logic changes.

A test should pin this down with a relation large enough to produce more than `MAX_VIE` runs, which means more than about 19 × 20 × 486 bytes of records. It should check that the output is fully ordered and that ties keep their original order. It should also check that no temporary "SORT" files are left behind apart from the returned one. The existing small cases should keep passing unchanged, because they produce a single run.

@@ -17,7 +17,9 @@
  * Ordinamento esterno di un heap file. I record si leggono a blocchi di circa PAGINE_RUN
  * pagine, ogni blocco si ordina in memoria e si scrive in un heap file temporaneo (run);
  * i run si fondono poi in un nuovo heap file "SORT..." nello stesso path/bd, il cui nome viene
- * restituito. Il file di partenza non viene modificato.
+ * restituito. La fusione lavora su al piu' MAX_VIE run per volta: se i run sono di piu' si
+ * fondono a gruppi, in piu' passate, finche' ne resta uno solo.
+ * Il file di partenza non viene modificato.
  * Confronto: gli attributi della chiave nell'ordine del vettore (il primo e' il piu'
  * importante); 's' confronta stringhe, altrimenti interi; 'c' crescente, altrimenti decrescente.
  * Il valore null e' il piu' piccolo; negli attributi interi anche il valore vuoto vale null.
@@ -27,6 +29,8 @@
 	private static final int PAGINE_RUN = 20;
 	// spazio per i record in una pagina di heap file
 	private static final int SPAZIO_PAGINA = 486;
+	// run fusi insieme al piu' in una volta: una pagina per run piu' quella del file d'uscita
+	private static final int MAX_VIE = PAGINE_RUN - 1;
 
 	public static String sortInto(String path, String bd, String relName, final Vector keys, TransId t) {
 		Comparator ordine = new Comparator() {
@@ -56,10 +60,8 @@
 		if ((blocco.size() > 0) || (runs.size() == 0))
 			runs.addElement(scriviOrdinati(path, bd, blocco, ordine));
 
-		// seconda fase: fusione
-		if (runs.size() == 1)
-			return (String) runs.elementAt(0);
-		return fondi(path, bd, runs, ordine);
+		// seconda fase: fusione, a passate se i run sono piu' di MAX_VIE
+		return fondiAPassate(path, bd, runs, ordine);
 	}
 
 	private static String scriviOrdinati(String path, String bd, Vector blocco, Comparator ordine) {
@@ -74,8 +76,30 @@
 	}
 
 	/**
-	 * Fonde i run in un nuovo file; a parita' di chiave vince il run precedente, cosi'
-	 * l'ordinamento resta stabile. I run vengono poi cancellati.
+	 * Fonde i run a passate successive: in ogni passata i run consecutivi si fondono a gruppi
+	 * di al piu' MAX_VIE, finche' ne resta uno solo, il cui nome viene restituito. I gruppi
+	 * seguono l'ordine dei run, quindi l'ordinamento resta stabile; un gruppo di un solo run
+	 * passa alla passata successiva senza essere riscritto.
+	 */
+	private static String fondiAPassate(String path, String bd, Vector runs, Comparator ordine) {
+		while (runs.size() > 1) {
+			Vector prossimi = new Vector();
+			for (int inizio = 0; inizio < runs.size(); inizio += MAX_VIE) {
+				int fine = Math.min(inizio + MAX_VIE, runs.size());
+				Vector gruppo = new Vector(runs.subList(inizio, fine));
+				if (gruppo.size() == 1)
+					prossimi.addElement(gruppo.elementAt(0));
+				else
+					prossimi.addElement(fondi(path, bd, gruppo, ordine));
+			}
+			runs = prossimi;
+		}
+		return (String) runs.elementAt(0);
+	}
+
+	/**
+	 * Fonde i run (al piu' MAX_VIE) in un nuovo file; a parita' di chiave vince il run
+	 * precedente, cosi' l'ordinamento resta stabile. I run vengono poi cancellati.
 	 */
 	private static String fondi(String path, String bd, Vector runs, Comparator ordine) {
 		String nome = nuovoNome();
